The search dialog drives its loading indicator by setting the bar's visibility directly on every rebind. The bar is a ContentLoadingProgressBar, and direct visibility changes bypass its delay before appearing and its minimum time on screen. A fast search therefore flashes the bar for a moment, and a slow one can hide it abruptly. The bar should go through the widget's own show and hide behaviour, and only when loading actually starts or stops. Edits that leave the loading flag unchanged, such as typing a new query, must not disturb the bar's timing. A full rebind must still bring the bar in line with the state.

Today executeBindings treats the progress bar like the other three views. Whenever bit 1 or bit 2 is set (mask 3), it reads isLoading from the state and passes Conversions.toVisibility(loading) straight to mProgressBar.setVisibility. The title and the result list get the same treatment with the address flag, and the query text goes through TextViewBindingAdapter.setText.

For a plain TextView or RecyclerView that is fine. But mProgressBar is declared as a ContentLoadingProgressBar. That widget exists so that short operations do not flash a spinner and longer ones do not make it vanish the instant they finish. It only gives that behaviour through its show() and hide() calls, which wait a little before the bar appears and keep it up for a minimum time once it has. Calling setVisibility directly skips all of that, so the binding gets an ordinary progress bar under a more specific type.

Here is a concrete case. The state goes from loading false to loading true, and a short moment later back to false. Under the present lines the first rebind sets the bar VISIBLE at once and the second sets it GONE at once, so the user sees a flicker. Under the new lines the first rebind calls show(), which only schedules the bar to appear. The second rebind calls hide() before that has happened, which cancels the pending appearance, so the bar is never seen. If the search takes longer, the bar appears after the widget's delay and hide() keeps it up until its minimum time has passed.

The obvious fix would be to swap setVisibility for show() or hide() on every rebind. That is not enough, because the binding rebinds for reasons that have nothing to do with loading. A change to the state sets bit 1 and refreshes everything, whether it comes from a new state in setViewState or from a field notification with field id 0 through onChangeViewState. Typing a query while a search is running is a typical example. As the library's timing works, calling show() again on a bar that is already up resets its start time. That throws away the minimum-display guarantee, and a hide() soon after can then remove the bar at once. So the bar must be told only about real transitions of the loading flag.

That means the binding has to remember what it last told the bar. I keep a private boolean, mLoadingApplied, next to mProgressBar, and route the flag through a small private helper, applyLoading(loading, force). The helper returns early if the flag equals the remembered one and force is not set. Otherwise it stores the flag and calls show() or hide(). The title, result list and query text keep their present handling. TextViewBindingAdapter.setText probably already skips equal text, and plain visibility on the other two carries no timing.

The force argument covers the case where the remembered value cannot be trusted. The dirty bits already make that distinction: bit 2 comes only from invalidateAll, while bit 1 comes from state changes. So executeBindings derives fullRebind from dirtyFlags & 2L and passes it to the helper. After invalidateAll the bar is always driven to match the state, even if the flag looks unchanged. Ordinary state changes only touch the bar on a real transition.

This also settles the first bind without a separate "unknown" value. The constructor ends with invalidateAll, which sets mDirtyFlags to 2. The first executeBindings therefore runs with bit 2 set, and the helper is forced no matter what mLoadingApplied starts as. A plain boolean with its default false is therefore enough. Once a non-forced call has run, the remembered value always reflects the last call actually made.

A null state needs a look. With no state set, the existing logic leaves loading false, and the comment above that branch says invalidateAll still writes the defaults into the views. That stays true. A forced rebind with a null state calls hide(), and as the library behaves, hide() on a bar that was never shown makes it GONE right away. If a non-null state is later replaced by null through setViewState, only bit 1 is set. A bar that was loading sees a transition from true to false and gets hide(), and a bar that was already hidden is left alone. Both are correct.

I also considered checking the bar's current visibility instead of keeping a field. That does not work: while show() is pending, the bar is still hidden even though it has been asked to appear. A second rebind during that window would then call show() again and restart the delay. Only a record of what the binding asked for says whether a request is already in flight.

One weakness remains. If the bar is detached from its window while a show is pending, the widget probably drops the pending callback. The remembered value would then say true while the bar stays hidden, until the next transition or the next invalidateAll. Calling invalidateAll forces a reapply, which is the existing way to resynchronise a binding, so I accept that.

Threading does not change. executeBindings already reads and clears mDirtyFlags under the lock and then works on the views outside it, as the binding framework expects on the main thread. The new field is only read and written from executeBindings through the helper, so it needs no lock of its own.

No caller-facing names change. setViewState, setVariable with id 12, onFieldChange, invalidateAll and hasPendingBindings keep their signatures and behaviour. mProgressBar stays a public final field of the same type, and the construction the data binder mapper performs keeps working as it does today. The only outward difference is how and when the bar becomes visible.

Some comments need updating. The file header says the loading flag sets the bar's visibility and that bit 2 only means a full rebind. It now has to say that the bar is driven through show and hide on transitions, and that bit 2 forces the flag through. The comment by the mask in executeBindings says either bit refreshes all four views. That becomes three views refreshed plus the flag handed to the progress bar. The comment about the shared address flag stays accurate.

A test should pin down a few sequences. After construction with no state, the bar ends up hidden. After setting a state with loading true, the bar is asked to show exactly once, and a later state with loading still true and a different query does not ask again. Going from loading true to false asks it to hide once. A call to invalidateAll with an unchanged state asks the bar again in line with the state. A spy or a subclass of ContentLoadingProgressBar that records show and hide calls is enough to observe all of this, without relying on the widget's timers.

@@ -1,9 +1,11 @@
 /*
  * Binds the search dialog to a SearchViewModel.ViewState. The state's query goes into the query
- * text, and its loading and address flags set the visibility of the progress bar, title and result
- * list. setViewState registers the state in observable slot 0, so later changes of that object
- * arrive through onFieldChange and set bit 1, as a new state does. invalidateAll sets bit 2, and
- * executeBindings acts when either bit is set.
+ * text, and its address flag sets the visibility of the title and result list. The loading flag
+ * drives the progress bar through its own show and hide calls, and only when the flag changes, so
+ * the bar keeps its delay before appearing and its minimum time on screen. setViewState registers
+ * the state in observable slot 0, so later changes of that object arrive through onFieldChange and
+ * set bit 1, as a new state does. invalidateAll sets bit 2, and executeBindings acts when either
+ * bit is set; bit 2 also makes it pass the loading flag to the progress bar even if unchanged.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRootView;
     public final ContentLoadingProgressBar mProgressBar;
+    // Loading flag last passed to mProgressBar; only consulted when bit 2 is clear, since a full
+    // rebind always passes the flag on.
+    private boolean mLoadingApplied;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,9 +67,11 @@
         SearchViewModel.ViewState viewState = this.mViewState;
         String string = null;
         boolean addressAvailable = false;
-        // Mask 3 covers bit 1 for the state and bit 2 for a full rebind; either one refreshes all
-        // four views.
+        // Mask 3 covers bit 1 for the state and bit 2 for a full rebind; either one refreshes the
+        // title, result list and query text, and hands the loading flag to the progress bar.
         long viewStateDirty = dirtyFlags & 3L;
+        // Only a full rebind forces the loading flag through when it matches the last one applied.
+        boolean fullRebind = (dirtyFlags & 2L) != 0L;
         boolean loading;
         // A null state leaves the query text null and both flags false; for example, invalidateAll
         // with no state set still writes those defaults into the views.
@@ -76,12 +83,27 @@
             loading = false;
         }
         if (viewStateDirty != 0L) {
-            this.mProgressBar.setVisibility(Conversions.toVisibility(loading));
+            applyLoading(loading, fullRebind);
             this.mTitleText.setVisibility(Conversions.toVisibility(addressAvailable));
             // The title and the result list share the address flag, so they always show or hide
             // together.
             this.mResultList.setVisibility(Conversions.toVisibility(addressAvailable));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mQueryText, string);
+        }
+    }
+
+    // Shows or hides the progress bar when the loading flag differs from the one last passed on,
+    // or always when force is set. Calling show again while the bar is up would restart its
+    // timing, so an unchanged flag is not passed on again.
+    private void applyLoading(boolean loading, boolean force) {
+        if (!force && loading == mLoadingApplied) {
+            return;
+        }
+        mLoadingApplied = loading;
+        if (loading) {
+            mProgressBar.show();
+        } else {
+            mProgressBar.hide();
         }
     }
 
